The spinner setters that restore a saved value (setNormalSpinner, setSpinner, setOfficeSpinner, setPortSpinner, setChiefSpinner) report index 0 whenever the value matches nothing, even though they leave the spinner where it was. If that spinner already shows another row, the returned index and the row on screen disagree. Fragments that load dependent lists from the returned index then fill them for the wrong parent. On a miss, a setter should still leave the selection alone, but it should report the row actually shown. A hit must behave exactly as it does today.

The five spinner setters share one shape. Each walks its list, and at the first row that matches the saved value it calls spinner.setSelection(i) and returns i. If it runs off the end of the list, or the list is null, it returns 0 and never touches the spinner. The setNormalSpinner comment even says so: a miss gives "the same result as a match at index 0". The port and chiefdom comments say a miss "returns 0 without moving the selection".

Those two facts conflict. The returned index is the only thing a caller gets back, and it is naturally used as a position into the same list. The comments tie the setters to the row builders for that reason. getBrigadeList's rows line up with setOfficeSpinner's index, and getChiefdomList's rows line up with setChiefSpinner's. In the edit flow, the form fragment rebuilds its office, port and district cascades. The battalion list, for example, comes from a brigade entry. So a restored index probably decides which child list gets loaded.

On a fresh spinner the mismatch is hidden, because the platform selects the first row when an adapter with items is attached. In that case 0 happens to be correct. It stops being correct once the spinner has moved. That happens when the user picked a row, when an earlier restore selected one, or when the form is refilled after a cascade change. It also happens when the saved code no longer exists in a refreshed lookup table.

Here is a concrete case. Take an office list with codes "01", "02" and "03" and names North, South and East, with the spinner currently showing East at position 2. Restoring the value "09" today leaves East on screen and returns 0. The caller then loads North's ports under an East heading. The setter claims row 0 while the user sees row 2, and the next save may store a port that does not belong to the office shown.

The fix I want keeps the part that is right and changes the part that is wrong. A miss still must not move the selection. Silently jumping to the first row would overwrite a choice the user can see. Instead, the reported index should be the row the spinner really shows, read from getSelectedItemPosition. For the fresh-spinner case this is still 0, so the common path keeps returning what it returns today. It only differs when today's 0 is a lie.

I considered returning -1 on a miss so that callers could tell a miss from a hit at row 0. The code suggests this would be cleaner, but callers probably feed the result straight into list.get(...). A -1 would turn today's quiet desync into an IndexOutOfBoundsException, and every caller would need a new branch. Keeping the result a valid position avoids that and still removes the ambiguity that matters, which is the gap between index and screen. Having each caller read the spinner itself would duplicate the same correction in every fragment and leave the setters' return values misleading.

Since all five setters need the same ending, I will give them one shared private finisher. Each loop now only records the first matching position in a local that starts at -1, and breaks. The finisher then either selects and returns that position, or, on -1, returns the current selection. Breaking at the first hit keeps the "first hit wins" rule that the chiefdom comment states and the others rely on. The matching conditions themselves stay as written: name or value for params, code or name for offices and ports, realid or dname for chiefdoms. Only setNormalSpinner changes here. Its condition compares the same two expressions twice, and while it is being rewritten the duplicate collapses to a single equals with the identical result.

There are two edge cases in the finisher. First, getSelectedItemPosition gives INVALID_POSITION, which is negative, for a spinner with no adapter or an empty one. Reporting that would hand callers a negative index, so anything below zero is reported as 0, which is what they get today. Second, today a miss never dereferences the spinner, so a null spinner with no match quietly returns 0. The finisher checks for null before reading the position so that this stays true. With a hit and a null spinner, the old code already failed at setSelection, and the new code fails the same way. I am not widening behaviour there.

A null params list is a miss too, so it changes the same way. It used to return 0 unconditionally. It now returns the selected row, which again is 0 for a freshly populated spinner. I want the comments to say this plainly, because the old wording promised the fixed 0.

A second example checks that hits are untouched. With the same office list and the spinner at position 0, the value "02" matches South's code at position 1. Both the old and the new versions select position 1 and return 1. If the value is "South", the name branch matches at the same position with the same result. For chiefdoms, a value equal to one row's realid and a later row's dname still resolves to the earlier row, because the loop breaks on the first hit exactly as the early return did.

Every comment that described the miss has to be rewritten. That covers the setNormalSpinner note about the shared 0, the port and chiefdom notes about returning 0, and new sentences on setSpinner and setOfficeSpinner, which did not mention the miss at all. The builder comments about getBrigadeList and getChiefdomList stay true as written, since a hit still returns the matching row. They are now also true on a miss.

Nothing outside these setters changes. The row builders, yes/no helpers and DAO getters keep their behaviour, and no stored format is involved. The setters only read what the records already hold.

A test should run against a real Spinner with an adapter of three rows. Selecting row 2 and restoring an unmatched value should return 2 and leave row 2 selected. Restoring a matched value should move to and return that row. Passing null params with row 1 selected should return 1. A spinner without an adapter should give 0 on a miss. It is also worth pinning that a value matching two rows selects the first, so the break preserves the existing priority.

@@ -514,81 +514,107 @@
     }
 
     /**
+     * Finishes a setter search. A found index (zero or more) is selected and returned. A miss,
+     * marked by -1, leaves the selection alone and returns the row the spinner still shows, so the
+     * result always names the row on screen. A null spinner, or one with nothing selected yet such
+     * as one without an adapter, reports row 0 on a miss.
+     */
+    private int selectFound(Spinner spinner, int found) {
+        if (found >= 0) {
+            spinner.setSelection(found);
+            return found;
+        }
+        if (spinner == null)
+            return 0;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0)
+            return 0;
+        return position;
+    }
+
+    /**
      * Selects the first entry equal to value and returns its index. With no match, or null params,
-     * the selection is left as it was and 0 is returned, the same result as a match at index 0.
+     * the selection is left as it was and the index of the row still selected is returned, so the
+     * result always agrees with what the spinner shows.
      */
     protected int setNormalSpinner(Spinner spinner, List<String> params, String value) {
+        int found = -1;
         if (params != null)
             for (int i = 0; i < params.size(); i++) {
-                if (params.get(i).equals(value) || params.get(i).equals(value)) {
-                    spinner.setSelection(i);
-                    return i;
+                if (params.get(i).equals(value)) {
+                    found = i;
+                    break;
                 }
             }
-        return 0;
+        return selectFound(spinner, found);
     }
 
     /**
      * Matches value against either the param's name or its stored value, so a record saved in
      * either form restores the same row. For example, with params [A, B] where B's value is "2", a
-     * value of "2" selects index 1.
+     * value of "2" selects index 1. A value that matches no param leaves the selection alone and
+     * returns the index of the row still selected.
      */
     protected int setSpinner(Spinner spinner, List<Table_Param> params, String value) {
+        int found = -1;
         if (params != null)
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getName().equals(value) || params.get(i).getValue().equals(value)) {
-                    spinner.setSelection(i);
-                    return i;
+                    found = i;
+                    break;
                 }
             }
-        return 0;
+        return selectFound(spinner, found);
     }
 
     /**
      * Matches on office code or office name; the returned index fits rows built by getBrigadeList
-     * from the same list.
+     * from the same list. On a miss the selection stays where it is and its index is returned.
      */
     protected int setOfficeSpinner(Spinner spinner, List<Table_office> params, String value) {
+        int found = -1;
         if (params != null)
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getOfficecode().equals(value) || params.get(i).getOfficename().equals
                         (value)) {
-                    spinner.setSelection(i);
-                    return i;
+                    found = i;
+                    break;
                 }
             }
-        return 0;
-    }
-
-    /**
-     * Matches on port code or port name and returns the first hit's index, or 0 without moving the
-     * selection.
+        return selectFound(spinner, found);
+    }
+
+    /**
+     * Matches on port code or port name and returns the first hit's index; on a miss the selection
+     * is not moved and the index of the row still selected is returned.
      */
     protected int setPortSpinner(Spinner spinner, List<Table_port> params, String value) {
+        int found = -1;
         if (params != null)
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getPortcode().equals(value) || params.get(i).getPortname().equals
                         (value)) {
-                    spinner.setSelection(i);
-                    return i;
+                    found = i;
+                    break;
                 }
             }
-        return 0;
-    }
-
-    /**
-     * Matches on the chiefdom's realid or its dname; the first hit wins, and a miss returns 0
-     * without moving the selection.
+        return selectFound(spinner, found);
+    }
+
+    /**
+     * Matches on the chiefdom's realid or its dname; the first hit wins, and a miss leaves the
+     * selection where it is and returns that row's index.
      */
     protected int setChiefSpinner(Spinner spinner, List<Table_Chiefdom> params, String value) {
+        int found = -1;
         if (params != null)
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getRealid().equals(value) || params.get(i).getDname().equals(value)) {
-                    spinner.setSelection(i);
-                    return i;
+                    found = i;
+                    break;
                 }
             }
-        return 0;
+        return selectFound(spinner, found);
     }
 
     /**
